Saving rest time can fail with no feedback. If the reply cannot be handled, the user sees the spinner disappear and nothing else. A failed request whose error has no message passes null to the view. Every failed save should show readable text.

In setRestTime, onError passes e.getMessage() straight to view.showMessage. Many throwables carry no message, so the view can be handed null or a blank string. The handleResult helper is worse. Its catch block only calls e.printStackTrace(). A reply that cannot be read, for example a null dayOffResult that makes isSuccess() throw a NullPointerException, therefore reaches none of showRestTimeSet, showRestTimeRejected or showMessage. onCompleted then hides the loading indicator, and the save appears to have done nothing at all.

I want one private method on the presenter that turns a throwable into display text. It returns the throwable's message, or the fixed "网络异常,请检查网络" string when the message is null or blank. Both failure paths in setRestTime will use it. The catch block will report through showMessage and keep its stack trace. That literal is already the presenter's wording for an unusable reply, so no new user-facing text appears. I am deliberately not routing local exceptions to showRestTimeRejected. The onError comment says a rejection should mean the server actually answered, and that distinction should stay.

Successful and rejected replies behave exactly as before. Loading is still hidden by onCompleted or onError, and onError still never calls showRestTimeRejected. The comments in onError and in the catch block, and the one in the else branch that says exceptions only print a stack trace, become false and need rewording. A test should pin down three cases: a null reply leads to exactly one showMessage with the network text; an error without a message shows that same text instead of null; and an error with a message shows it unchanged.

Some examples. Today a null reply gives only a stack trace and hideLoading. With the change it gives showMessage("网络异常,请检查网络") followed by hideLoading. An IOException with the message "timeout" shows "timeout" both before and after. An error whose getMessage() returns null currently produces showMessage(null) and will produce the network text.

@@ -106,10 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows the throwable's message and never reaches
-                        // showRestTimeRejected, so the view sees a rejection only when the server
-                        // actually replied.
-                        view.showMessage(e.getMessage());
+                        // A transport failure shows the throwable's message, or the network text
+                        // when it carries none, and never reaches showRestTimeRejected, so the
+                        // view sees a rejection only when the server actually replied.
+                        view.showMessage(readableMessage(e));
                         view.hideLoading();
                     }
 
@@ -119,15 +119,28 @@
                                 view.showRestTimeSet();
                             } else {
                                 // Any unsuccessful reply shows the rejection. Exceptions here
-                                // only print a stack trace.
+                                // are reported as a message so the save never fails silently.
                                 view.showRestTimeRejected();
                             }
                         } catch (Exception e) {
-                            // No view method is called on this path, and onCompleted still hides
+                            // The failure is shown as a message, and onCompleted still hides
                             // loading.
+                            view.showMessage(readableMessage(e));
                             e.printStackTrace();
                         }
                     }
                 }));
     }
+
+    /**
+     * Text for a failed rest-time save: the throwable's message, or the fixed network text when
+     * the throwable carries no message.
+     */
+    private String readableMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常,请检查网络";
+        }
+        return message;
+    }
 }
